Both dialogs a scanning page can show, the plain message and the URL one, always finish the page. Confirm, cancel and going to the URL all end the same way, so a page that only wants to say a code was not usable loses its scan, and the user must start again.

A page should be able to decide for itself what follows, and to tell a dialog that was just closed from one whose URL was opened. The dialog must be gone by then. Callers that ask for nothing special must still have their page finished exactly as now.

The two dialog methods mix two jobs: showing some text, and ending the page that asked for it. In showMsgDialog the confirm handler dismisses the dialog and calls finish on the context cast to DdtBaseActivity, and the cancel handler does the same again. In showUrlDialog the confirm and cancel handlers both call finish, and DialogToUrl calls it after startActivity. That makes five places with one decision hard-wired, and the caller has no say in any of them.

The decision suits a dialog that reports a final result. It does not suit a message such as "this code is not supported", where the natural next step is to point the camera at another code. Today a page cannot use these helpers for that, because every way out of the dialog closes it. Its only choice is to build its own dialog and repeat the wiring.

So the missing piece is an outcome that the page receives and acts on. I want the helper to keep ownership of the dialog, its labels and its handlers, and to hand over only the question of what happens next. A small interface, DialogResultListener, does this with two methods: onDialogClosed for confirm and cancel, and onUrlOpened for the case where the URL has been started.

I considered a boolean parameter that says whether to finish. It is shorter, but it only covers half the need. A page that stays open probably has to restart its preview or re-arm its decoder when the dialog goes away, and with a flag it would have no moment at which to do that. It also could not treat opening a URL differently from a plain close, and those are the two cases a scanning page is most likely to want apart.

I do not split confirm from cancel. Both present methods already give them the same result, and neither opens anything. A third method would make every implementer write the same body twice. If a page ever needs that difference, it can be considered then.

The existing signatures have to keep their meaning. showMsgDialog with two arguments, showUrlDialog with two arguments and the two-argument DialogToUrl constructor all stay, and each passes a FinishHostListener on to the longer form. That class does the same cast to DdtBaseActivity and the same finish in both of its methods. The cast still runs when the dialog closes and not when it opens, so a context of another type fails with ClassCastException at the same moment as before.

I make FinishHostListener public on purpose. The most likely wish is to keep scanning after a closed message but still leave once a URL has been opened. A page can get that by extending the class and overriding onDialogClosed alone. A page that overrides both methods, or implements the interface directly, never reaches the cast, so its context no longer has to be a DdtBaseActivity as far as these handlers are concerned.

With the finish call gone from the handlers, the four anonymous listeners in the two methods would differ only in their method signatures. I fold them into one private class, DialogCloser, which implements both the click and the cancel interface. Its click handler goes through its cancel handler, so there is a single spot that dismisses the dialog and reports to the listener. DialogToUrl remains separate because it has real work to do first.

Dismissing needs some care. The message dialog dismisses itself explicitly in both handlers now, while the URL dialog does not and goes straight to finish. That hardly matters when the page is ending, but it would matter if the page stays and something kept the dialog on top of it. An AlertDialog normally closes after a button press, but I would rather not rest the new contract on how createDialog wires its buttons. All handlers therefore dismiss first and report second. For existing URL dialogs the only difference is an explicit dismiss just before the page finishes, and dismissing a dialog that is already going away is harmless.

Take showMsgDialog(page, "unsupported code") where page is a DdtBaseActivity. Under the present lines, pressing confirm dismisses the dialog and finishes page, and pressing back does the same. Under the new lines this call builds a FinishHostListener, and both ways out still dismiss and finish. If the page passes a listener whose onDialogClosed restarts its preview, the same two actions dismiss the dialog and call that method once, and page stays open because nothing else finishes it.

Now take showUrlDialog(page, "app://item/1"). At present the go-to-URL button starts the VIEW intent and finishes page, while confirm or cancel finishes page without starting anything. With a listener given, the first route starts the same intent and then calls onUrlOpened with page and "app://item/1", and the other two call onDialogClosed with page. A subclass of FinishHostListener that overrides only onDialogClosed would leave page open in the second case and finish it in the first.

One failure path deserves a deliberate choice. If no activity matches the intent, startActivity throws ActivityNotFoundException and the finish after it is never reached. I leave that alone: the intent is built as before, the exception still travels out, and the listener is told only after startActivity has returned. That way onUrlOpened never claims something that did not happen. Catching the exception and reporting it as a third outcome would change what present callers get, which is not wanted here.

The surrounding conventions have to be followed too. The new overloads and every method with a body in the new classes get the same $ipChange check with its own descriptor, as the existing handlers do. Since the two-argument methods now call the longer ones, an installed $ipChange sees the short descriptor first and returns there, as it does today. The opening description, the method comments and the remark that finish is not reached after a failed start would all become wrong or incomplete, so they change as well. As for the rest of the program, the scan screen calls clearContext and the scan helper uses the constants of this class; none of that moves.

Tests should first pin the old contract: with the short forms, confirm, cancel and go-to-URL each finish a DdtBaseActivity host. Then, with a recording listener, confirm and cancel on either dialog should each give exactly one onDialogClosed with the same context, no onUrlOpened, a dialog that is no longer showing and a host that is not finished. The go-to-URL button should give one onUrlOpened with the URL passed in. Last, a startActivity that throws should leave the listener uncalled.

@@ -1,10 +1,12 @@
 /*
- * Starts the camera scan screen and shows closing dialogs for a scanning page. callCamera fills a
+ * Starts the camera scan screen and shows result dialogs for a scanning page. callCamera fills a
  * Bundle with an origin code under s_Q_FROM and, for known origins, a hint under HUOYAN_TIP_KEY.
  * It keeps the bundle in the static mBundle and then asks for camera permission: on grant
  * HuoyanActivity opens with mBundle, and on denial a toast is shown. getCameraBundle reads that
  * shared bundle and clearContext drops it. Every button and cancel path of the two dialog methods,
- * including DialogToUrl, finishes the host activity, so their context must be a DdtBaseActivity.
+ * including DialogToUrl, ends in a DialogResultListener. When the caller passes none, that is a
+ * FinishHostListener, which finishes the host activity, so the context must then be a
+ * DdtBaseActivity. A page that passes its own listener can stay open and go on scanning.
  */
 package com.taobao.selvodor.qcode;
 
@@ -76,6 +78,22 @@
      */
     public static final int REQUEST_DIABETE = 20;
     public static final String SCAN_TYPE = "_type_";
+
+    /**
+     * Told how the user left one of the dialogs of this class, and decides what the scanning page
+     * does next. The dialog is already dismissed when either method is called.
+     */
+    public interface DialogResultListener {
+        /**
+         * The user pressed the confirm button or cancelled the dialog; no URL was opened.
+         */
+        void onDialogClosed(Context context);
+
+        /**
+         * The user chose to open the URL, and the activity for it has been started.
+         */
+        void onUrlOpened(Context context, String url);
+    }
 
     /**
      * 扫码入口
@@ -154,80 +172,94 @@
     }
 
     /**
-     * 弹窗显示信息
+     * 弹窗显示信息，关闭后结束当前页面
+     * The context must be a DdtBaseActivity, see FinishHostListener.
      */
     public static void showMsgDialog(final Context context, final String msg) {
         IpChange change = $ipChange;
         if(change != null) {change.ipc$dispatch("showMsgDialog.(Landroid/content/Context;Ljava/lang/String;)V", new Object[]{context, msg});return;}
-            // A single confirm button dismisses the dialog and finishes the host. Both handlers
-            // cast context to DdtBaseActivity, so any other Context throws ClassCastException when
-            // the dialog closes.
-            AlertDialog dialog = MessageUtils.createDialog(context, null, msg, R.string.ddt_confirm, new DialogInterface.OnClickListener() {
-                public static transient IpChange $ipChange;
-
-                public void onClick(DialogInterface dialog, int which) {
-                    IpChange change = $ipChange;
-                    if(change != null) {change.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, Integer.valueOf(which)});return;}
-                        dialog.dismiss();
-                        ((DdtBaseActivity)context).finish();
-                }
-            }, 0, null);
-            // Cancelling the dialog finishes the host as well, so every way out of the dialog
-            // closes the activity.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public static transient IpChange $ipChange;
-
-                public void onCancel(DialogInterface dialog) {
-                    IpChange change = $ipChange;
-                    if(change != null) {change.ipc$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});return;}
-                        dialog.dismiss();
-                        ((DdtBaseActivity)context).finish();
-                }
-            });
+            showMsgDialog(context, msg, new FinishHostListener());
+    }
+
+    /**
+     * 弹窗显示信息，关闭后由listener决定页面的去留
+     */
+    public static void showMsgDialog(Context context, String msg, DialogResultListener listener) {
+        IpChange change = $ipChange;
+        if(change != null) {change.ipc$dispatch("showMsgDialog.(Landroid/content/Context;Ljava/lang/String;Lcom/taobao/selvodor/qcode/ParserHelper$DialogResultListener;)V", new Object[]{context, msg, listener});return;}
+            // The confirm button and cancelling share one handler, so both report the same way.
+            DialogCloser closer = new DialogCloser(context, listener);
+            AlertDialog dialog = MessageUtils.createDialog(context, null, msg, R.string.ddt_confirm, closer, 0, null);
+            dialog.setOnCancelListener(closer);
             dialog.show();
     }
 
     /**
-     * 弹窗显示url链接
+     * 弹窗显示url链接，关闭或打开链接后结束当前页面
+     * The context must be a DdtBaseActivity, see FinishHostListener.
      */
     public static void showUrlDialog(final Context context, final String url) {
         IpChange change = $ipChange;
         if(change != null) {change.ipc$dispatch("showUrlDialog.(Landroid/content/Context;Ljava/lang/String;)V", new Object[]{context, url});return;}
-            // The go-to-URL label is paired with DialogToUrl, and the confirm label with a handler
-            // that only finishes the host. As in showMsgDialog, context must be a DdtBaseActivity.
+            showUrlDialog(context, url, new FinishHostListener());
+    }
+
+    /**
+     * 弹窗显示url链接，关闭或打开链接后由listener决定页面的去留
+     */
+    public static void showUrlDialog(Context context, String url, DialogResultListener listener) {
+        IpChange change = $ipChange;
+        if(change != null) {change.ipc$dispatch("showUrlDialog.(Landroid/content/Context;Ljava/lang/String;Lcom/taobao/selvodor/qcode/ParserHelper$DialogResultListener;)V", new Object[]{context, url, listener});return;}
+            // The go-to-URL label is paired with DialogToUrl, which reports onUrlOpened. The
+            // confirm label and cancelling report onDialogClosed, without opening the URL.
+            DialogCloser closer = new DialogCloser(context, listener);
             AlertDialog dialog = MessageUtils.createDialog(context, null, url, R.string.tc_dialog_goto_url,
-                    new DialogToUrl(context, url), R.string.ddt_confirm, new DialogInterface.OnClickListener() {
-                        public static transient IpChange $ipChange;
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            IpChange change = $ipChange;
-                            if(change != null) {change.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, Integer.valueOf(which)});return;}
-                                ((DdtBaseActivity)context).finish();
-                        }
-                    });
-            // Cancelling also finishes the host, without opening the URL.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public static transient IpChange $ipChange;
-
-                public void onCancel(DialogInterface dialog) {
-                    IpChange change = $ipChange;
-                    if(change != null) {change.ipc$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});return;}
-                        ((DdtBaseActivity)context).finish();
-                }
-            });
+                    new DialogToUrl(context, url, listener), R.string.ddt_confirm, closer);
+            dialog.setOnCancelListener(closer);
             dialog.show();
     }
 
     /**
-     * Click handler that opens its URL and then finishes the activity it was built with.
+     * Default listener: finishes the host however the dialog was left. Both methods cast the
+     * context to DdtBaseActivity, so any other Context throws ClassCastException when the dialog
+     * closes. A page that wants to go on scanning after a closed dialog, but still to end once a
+     * URL was opened, can extend this class and override onDialogClosed alone.
+     */
+    public static class FinishHostListener implements DialogResultListener {
+        public static transient IpChange $ipChange;
+
+        @Override
+        public void onDialogClosed(Context context) {
+            IpChange change = $ipChange;
+            if(change != null) {change.ipc$dispatch("onDialogClosed.(Landroid/content/Context;)V", new Object[]{this, context});return;}
+                ((DdtBaseActivity)context).finish();
+        }
+
+        @Override
+        public void onUrlOpened(Context context, String url) {
+            IpChange change = $ipChange;
+            if(change != null) {change.ipc$dispatch("onUrlOpened.(Landroid/content/Context;Ljava/lang/String;)V", new Object[]{this, context, url});return;}
+                ((DdtBaseActivity)context).finish();
+        }
+    }
+
+    /**
+     * Click handler that opens its URL, dismisses the dialog and then tells its listener. Built
+     * without a listener, it finishes the activity it was built with.
      */
     public static class DialogToUrl implements DialogInterface.OnClickListener {
         public static transient IpChange $ipChange;
         private Context cxt;
         private String url;
+        private DialogResultListener listener;
 
         public DialogToUrl(Context context, String url) {
+            this(context, url, new FinishHostListener());
+        }
+
+        public DialogToUrl(Context context, String url, DialogResultListener listener) {
             cxt = context;
+            this.listener = listener;
             this.url = url;
         }
 
@@ -238,12 +270,41 @@
                 intent.setAction("android.intent.action.VIEW");
                 // Limits the VIEW intent to this app's own package, so only its own activities can
                 // receive the URI. If none matches, startActivity throws ActivityNotFoundException
-                // and finish is not reached.
+                // and the listener is not told.
                 intent.setPackage(cxt.getPackageName());
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
                 cxt.startActivity(intent);
-                ((DdtBaseActivity)cxt).finish();
+                dialog.dismiss();
+                listener.onUrlOpened(cxt, url);
+        }
+    }
+
+    /**
+     * Handler shared by the confirm button and by cancelling: dismisses the dialog and then tells
+     * the listener that it was closed.
+     */
+    private static class DialogCloser implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        public static transient IpChange $ipChange;
+        private Context cxt;
+        private DialogResultListener listener;
+
+        DialogCloser(Context context, DialogResultListener listener) {
+            cxt = context;
+            this.listener = listener;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            IpChange change = $ipChange;
+            if(change != null) {change.ipc$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, Integer.valueOf(which)});return;}
+                onCancel(dialog);
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            IpChange change = $ipChange;
+            if(change != null) {change.ipc$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});return;}
+                dialog.dismiss();
+                listener.onDialogClosed(cxt);
         }
     }
 
